On app flavours that truncate long product descriptions, the description on the details card does not keep up with model updates. A reader who taps the read-more button gets the full text, but the next model for the same product shortens it again and brings the button back. When a product with a short description follows one with a long description, the button stays visible although nothing is left to reveal. An opened description should stay open while the card shows the same product, another product should start shortened, and the button should appear only beside shortened text.

The description part of updateViews has two branches. If the flavour has isKnownToCrashWhenRenderingTooBigLinearLayout set and the description is longer than 2000 characters, it shows the descriptionReadMore button and passes the result of htmlTruncater.shorten to setDescription. Otherwise it passes the whole description to setDescription and does nothing else. Tapping the button runs showFullDescription, which hides the button and renders the full text of the current presModel.

Two faults follow from this. First, nothing records that the reader has asked for the full text. showFullDescription changes only the views, and the next call to updateViews decides from the flavour and the length alone, so it chooses the shortened branch again. Second, the branch for untruncated text never hides the button, so a button that an earlier model made visible survives into a model that does not need it.

The first fault is easy to reach, because the presModel setter calls updateViews for every value assigned while the layout is attached. A favourite toggle probably produces such a value, since its result has to get back to the card somehow. The reader would then be halfway through a long description when the text shrinks, merely because an unrelated part of the model has changed.

Take a product on such a flavour with a 2500-character description. Today the first model shows the shortened text and the button, a tap shows all 2500 characters and hides the button, and a second model with the same productId shortens the text to the 2000 limit and shows the button again. With the new behaviour the first two steps are the same, but the second model renders all 2500 characters and the button stays hidden.

Now take the same product, still shortened, followed by a different one with an 800-character description. Today the else branch renders the 800 characters, yet the button from the first product is still on screen, and tapping it only hides the button and renders the same text once more. Under the new rule the 800-character model hides the button as it is drawn.

The missing piece for the first fault is a small amount of view state, so I want a private isDescriptionExpanded flag in the layout. It does not belong in DetailsPresModel: the model is replaced from outside, and every producer of models would have to carry a purely visual choice along. Reading the state back from the button's visibility would not work either, because a hidden button can mean an opened description as well as one that was short from the start.

The flag has to belong to one product, otherwise opening one description would open the next one too, which defeats the protection the flavour check gives. The natural place to reset it is the presModel setter, which still has the old value in field before overwriting it. Comparing value?.productId with field?.productId there covers models that arrive while the layout is detached, which a check inside updateViews would need extra bookkeeping to notice. The comparison must run before field is assigned, or both sides would always be equal.

Null needs a decision. If the current model is replaced by null, the ids differ and the flag is cleared, so the same product coming back later starts shortened. I think that is right, because a null model hides the whole card and ends that viewing. If some caller assigns null briefly between two models of one product, the description would still collapse; I doubt that happens, but it remains to be checked.

For the drawing itself I prefer one function, updateDescription, that decides both the text and the button in each branch. Adding a hide call to the else branch alone would cure the leftover button, but showFullDescription would still keep its own version of the opened state. With a shared function, the tap handler only sets the flag and redraws the description from the current model, so a tap and a model update cannot disagree about how an opened description looks.

The condition moves into isDescriptionShortened, which asks for the flag to be unset, the flavour to be crash-prone and the length to exceed the limit. The number 2000 occurs twice in the present code, once in the comparison and once as the argument to shorten, and the two must match, so I give it one name, MAX_SHORTENED_DESCRIPTION_LENGTH. The comparison stays strict: exactly 2000 characters are rendered whole with no button, and 2001 characters are shortened.

I keep using show and hide on the button instead of switching to setVisible. Both helpers are already applied to this very button, so it appears and disappears as it does now. One effect is new: on flavours that are not crash-prone, the button is now hidden explicitly on every update. No branch there ever shows it today, so it is probably hidden in the inflated layout already and nothing should look different.

Keeping the full text across updates also means rendering the full text again on those flavours, which is where large layouts are a known risk. I accept that, because it happens only after the reader has tapped the button, and that tap already renders the same full text today. Re-attaching behaves the same way as long as the productId has not changed, since the flag lives in the layout and not in the drawn views. If the description of the same product changes while it is open, the new text is shown in full, because updateDescription reads it from the model it is given.

Nothing changes for the code that uses the layout. The class name, its constructor and the type of presModel stay as they are, so the component's bindLayout, which takes a DetailsLayout, is unaffected. The flag does not survive recreation of the view itself; a new layout starts shortened, as it does now, and I leave saved state out of this. The comments that describe the setter and the class should mention the new rule, because a plain assignment now has an effect beyond storing the value and redrawing.

Tests should use a crash-prone flavour and an attached layout. One should open a 2500-character description, assign another model with the same productId, and expect the full text with the button hidden. Another should then assign a model with a different productId and a long description, and expect shortened text with the button visible. A third should follow a shortened description with an 800-character one and expect no button. Descriptions of 2000 and 2001 characters pin down the boundary, and a detached product switch followed by attachment confirms that the reset does not depend on drawing.

@@ -5,7 +5,8 @@
  * current model, so a model assigned before attachment is still shown. updateViews toggles each
  * section by model flags and rebuilds the tag, attachment and review lists from scratch. The
  * private click handlers read presModel at click time and pass its detailsSource and productId to
- * the presenter.
+ * the presenter. The layout itself remembers whether the reader has opened a shortened description,
+ * and it forgets this when a model with another productId is assigned.
  */
 package com.elnetec.presentation.screen.productcard.details
 
@@ -60,6 +61,12 @@
 import org.ocpsoft.prettytime.PrettyTime
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+/**
+ * Longest description, in characters, that is rendered whole on flavours that crash on big layouts.
+ * Longer descriptions are shortened to this length until the reader asks for the full text.
+ */
+private const val MAX_SHORTENED_DESCRIPTION_LENGTH = 2000
+
 class DetailsLayout @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -81,12 +88,26 @@
     private val component = App.appComponent.detailsView()
 
     /**
+     * True once the reader has opened the full description of the current product. It is kept here
+     * and not read from the read-more button, because that button is also hidden for descriptions
+     * that never needed shortening.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * The setter stores the value even when detached, and onAttachedToWindow later calls
      * updateViews with it. A model set before attachment is therefore drawn once the view is
      * attached rather than dropped.
+     *
+     * An opened description stays open while models for the same product arrive. A model with
+     * another productId, or a null model, makes the next description start shortened again.
      */
     var presModel: DetailsPresModel? = null
         set(value) {
+            // This has to run before field is overwritten, while the previous productId is known.
+            if (value?.productId != field?.productId) {
+                isDescriptionExpanded = false
+            }
             field = value
             if (isAttached) {
                 updateViews(value)
@@ -238,17 +259,7 @@
                 }
             }
 
-            // A 2500-character description on a crash-prone flavour is shortened to 2000
-            // characters by htmlTruncater and the read-more button is shown. showFullDescription
-            // later puts the full text back.
-            val description = model.description
-            // Where rendering a big layout is known to crash, long descriptions are truncated behind a "read more" button
-            if (model.appFlavor.isKnownToCrashWhenRenderingTooBigLinearLayout && description.length > 2000) {
-                findViewById<Button>(ViewIds.descriptionReadMore).show()
-                setDescription(htmlTruncater.shorten(description, 2000))
-            } else {
-                setDescription(description)
-            }
+            updateDescription(model)
 
             setAttachmentsButton(model)
             setExpandedAttachments(model)
@@ -300,10 +311,14 @@
         }
     }
 
+    /**
+     * Remembers the reader's choice before redrawing, so later models for the same product keep
+     * the full text.
+     */
     private fun showFullDescription() {
-        presModel?.let {
-            findViewById<Button>(ViewIds.descriptionReadMore).hide()
-            setDescription(it.description)
+        presModel?.let { model ->
+            isDescriptionExpanded = true
+            updateDescription(model)
         }
     }
 
@@ -422,6 +437,33 @@
     }
 
     /**
+     * Where rendering a big layout is known to crash, long descriptions are truncated behind a
+     * "read more" button until the reader opens them. A description of exactly
+     * MAX_SHORTENED_DESCRIPTION_LENGTH characters is still rendered whole.
+     */
+    private fun isDescriptionShortened(model: DetailsPresModel): Boolean =
+        !isDescriptionExpanded &&
+            model.appFlavor.isKnownToCrashWhenRenderingTooBigLinearLayout &&
+            model.description.length > MAX_SHORTENED_DESCRIPTION_LENGTH
+
+    /**
+     * Draws the description together with its read-more button. Both branches set the button, so
+     * one that was shown for an earlier model never stays beside a complete text.
+     */
+    private fun updateDescription(model: DetailsPresModel) {
+        val readMoreButton = findViewById<Button>(ViewIds.descriptionReadMore)
+        if (isDescriptionShortened(model)) {
+            readMoreButton.show()
+            setDescription(
+                htmlTruncater.shorten(model.description, MAX_SHORTENED_DESCRIPTION_LENGTH)
+            )
+        } else {
+            readMoreButton.hide()
+            setDescription(model.description)
+        }
+    }
+
+    /**
      * Renders the description as HTML in the regular themed font. Links tapped inside it are
      * passed to presenter.openUrl.
      */
